When touch is turned off with setCanTouch(false), a tap on the switch does nothing here and the code that owns the switch never hears of it. A screen therefore cannot explain why the setting is locked or offer a way to unlock it. Let a screen ask to be told when someone taps a locked but enabled switch. Only a real tap should count, not a scroll, a drag or a long press, and the switch must not toggle. For a screen that asks, the switch may keep such touches from its parent. Screens that do not ask must see no difference.

The switch has one touch gate. In onTouchEvent, when canTouch is true the event goes to super, and when it is false the method returns false at once. That second path is silent: the class does nothing with the event and offers no hook for anyone who wants to know that a finger landed on a locked switch.

A caller that locks the switch usually has a reason for it, and the moment of the tap is the natural time to state that reason. Disabling the view would be a different thing, since it normally changes how the control looks and still says nothing to the caller. Leaving it to the parent view is weak too: the unconsumed event may reach a clickable parent, but that parent cannot easily tell a tap on the switch from a tap beside it.

The cheapest idea is to call a listener on ACTION_DOWN and keep returning false. I reject it because a finger going down is not yet a tap. Two list adapters in the app hold this switch, and in a scrolling list every scroll that happens to start on a locked switch would fire the callback. To know that a gesture is a tap I need to see how it ends, and a view that returns false for ACTION_DOWN is normally not sent the rest of that gesture.

So the switch has to consume the gesture, but only when somebody has asked for the callback. I add a nested OnBlockedTapListener interface with setOnBlockedTapListener, and onTouchEvent gains a middle branch that runs when canTouch is false, a listener is set and the view is enabled. That branch hands the event to trackBlockedTap, which always returns true. With no listener the final branch is reached as before and returns false, so existing screens get what they get today.

The cost falls on callers that opt in: a clickable parent no longer receives a tap that starts on the locked switch. I think that is right, because otherwise one tap could both explain the lock and trigger the row, but the comment on the setter has to say it. Scrolling should survive, since a scrolling parent can still intercept the gesture after the child has taken the first event; the switch then gets ACTION_CANCEL, which drops the pending tap.

For the tap itself I keep a small state: a pending flag and the coordinates of the first ACTION_DOWN. Movement further than the platform touch slop on either axis clears the flag, and so does a second finger or a cancel. The slop comes from ViewConfiguration.getScaledTouchSlop, read once at the top of init so that every constructor which ends there has it. Coming back to the start point after a drag does not revive the tap, because only a new ACTION_DOWN sets the flag.

A long press needs its own rule. A finger that rests on the switch and then lifts without moving would otherwise look exactly like a tap. On ACTION_UP I compare the event time with the down time and report only when the difference is below ViewConfiguration.getLongPressTimeout. I do not try to produce a long click from this path; the locked switch does not forward touch to super today, and that stays so.

Take a locked, enabled switch and suppose the slop is 16 pixels and the long-press timeout is 400 ms. A finger goes down at (40, 20) and lifts at (43, 22) after 90 ms. Under the present lines the first event returns false and nothing more happens in this class. With a listener set, the new lines return true, find offsets of 3 and 2 within 16, find 90 below 400, and call onBlockedTap once. The checked state is untouched, because neither super.onTouchEvent nor performClick is involved.

Now let the same finger go down at (40, 20), move to (70, 20) and lift there. The present lines again return false for the first event. The new lines see a horizontal offset of 30, which is more than 16, clear the flag on the move and stay quiet on the lift. Without a listener, both gestures give the present result of false.

Changing the lock during a gesture needs care. If a tap is pending and setCanTouch(true) is called, later events go to super and the flag would be left standing; a later setCanTouch(false) in the middle of another gesture could then report a tap that never began under the lock. I therefore clear the flag in setCanTouch. The new setter clears it as well, so a press that began under one listener is not reported to the next, which matters when a list row is bound again. The flag is also cleared before the callback runs, so a listener is free to unlock the switch from inside it.

The isEnabled check keeps a disabled switch quiet. Such a switch is unavailable for a reason of its own, and it should not start consuming touches only because a listener happens to be set. Key presses and accessibility clicks are outside this change: the lock works in onTouchEvent, and I neither widen nor narrow what it covers. The comment at the top of the class describes what setCanTouch controls, so it should mention the listener too.

Tests should pin down that a locked switch without a listener returns false for ACTION_DOWN, and that with one it returns true and a short tap gives exactly one callback with isChecked unchanged. They should also show that a move past the slop, a cancel, a second finger and a press held past the timeout each give none, and that a disabled switch neither consumes nor reports. One more case should call setCanTouch between down and up and expect silence. Last, with canTouch true and a listener set, a tap should still toggle the switch and never reach the listener.

@@ -3,7 +3,8 @@
  * init, which reads the CommonTextView attributes. Those attributes give an optional font, a
  * long-click tooltip and the flag that decides whether app-wide text sizing is used.
  * applyTextSizeWithPref reads that flag on later size changes. setCanTouch controls whether
- * onTouchEvent forwards touches to SwitchCompat.
+ * onTouchEvent forwards touches to SwitchCompat. While it does not, a listener given to
+ * setOnBlockedTapListener is told about taps.
  */
 package com.av.ol.common.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,6 +39,25 @@
      * applyTextSizeWithPref.
      */
     private boolean applyAppTextSize = true;
+    /**
+     * Told about taps made while canTouch is false. With null, such touches are not consumed.
+     */
+    private OnBlockedTapListener onBlockedTapListener;
+    /**
+     * True from the first finger going down for as long as the gesture can still be a tap.
+     */
+    private boolean blockedTapPending;
+    private float blockedDownX;
+    private float blockedDownY;
+    private int touchSlop;
+
+    public interface OnBlockedTapListener {
+        /**
+         * Called once per tap on an enabled switch whose touch is turned off. The checked state
+         * has not changed.
+         */
+        void onBlockedTap(CommonSwitchCompat view);
+    }
 
     public CommonSwitchCompat(Context context) {
         super(context);
@@ -54,6 +75,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With the single-argument constructor attrs is null, so only theme values can supply
         // these attributes.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTextView);
@@ -109,13 +131,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (canTouch) {
             return super.onTouchEvent(event);
+        } else if (onBlockedTapListener != null && isEnabled()) {
+            return trackBlockedTap(event);
         } else {
             // The event is not consumed, so it may go on to the parent view.
             return false;
         }
     }
 
+    /**
+     * Follows a gesture on the locked switch and reports it if it ends as a tap. Always consumes
+     * the event, because the end of the gesture only arrives if its start was consumed.
+     */
+    private boolean trackBlockedTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blockedTapPending = true;
+                blockedDownX = event.getX();
+                blockedDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    blockedTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blockedTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final long pressTime = event.getEventTime() - event.getDownTime();
+                final boolean isTap = blockedTapPending && isWithinTouchSlop(event)
+                        && pressTime < ViewConfiguration.getLongPressTimeout();
+                // Cleared first, so the listener may call setCanTouch.
+                blockedTapPending = false;
+                if (isTap) {
+                    onBlockedTapListener.onBlockedTap(this);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - blockedDownX) <= touchSlop
+                && Math.abs(event.getY() - blockedDownY) <= touchSlop;
+    }
+
+    /**
+     * While a listener is set and touch is turned off, an enabled switch consumes its touches, so
+     * the parent view does not get those taps. Pass null to stop listening.
+     */
+    public void setOnBlockedTapListener(OnBlockedTapListener listener) {
+        onBlockedTapListener = listener;
+        blockedTapPending = false;
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // A press that began before this call is not reported as a blocked tap.
+        blockedTapPending = false;
     }
 }
